The sign-in tests promise more than they check. One is named for signing in and then out by the car's code, yet it stops after the first scan and only asserts that no sign-out time exists. Nothing covers a student who leaves the scanner without reading a code, and nothing shows that a wrong code is harmless once someone is signed in. Please cover the full round trip for the training car, and cover abandoned scans and wrong codes for both the car and the law room. Every existing check should stay.

The test for today's plans carries the name todaysPlansListOnlyTodayAndSignInThenOutByTheCarCode, and the section comment above it speaks of signing in and out with the car's code. The body does less. It has one scan with another car's plate, which is refused, and one scan with the right plate, which signs in. Then it reads the plan and asserts that signedIn is set and signedOut is null. Its own comment admits that signing out would need another scan, and that scan never comes.

So the second half of the feature is unguarded. If the app or the server stopped recording the sign-out, this test would still pass, because a missing signedOut is exactly what it asks for. That assertion is right after one scan and I keep it, but it cannot be the last word in a test with that name.

The second gap is the scanner's other outcome. Every place that answers the scanner here does so with Activity.RESULT_OK and an intent holding a "result" extra. A user can also press back, which reaches the calling screen as RESULT_CANCELED, commonly with no data at all. A screen that ignores the result code and reads the extra anyway would crash on the missing intent or pass an empty code on, and no present case would notice.

The third gap is order. The mismatched plate is tried only on a plan nobody has signed in to, and the unknown room code only before the first room sign-in. A wrong code that closed an open session would be worse than one that failed to open it, since the student would lose the rest of the lesson time. The same inputs, given after a sign-in, say something the present order does not.

All of these cases need the same step: take the scanner intent that the screen started, and hand back a result for it. Today that step is written out three times, with variables named scanner and scanner2. Adding the new cases in that style would mean about ten more copies, so I put it into one helper, answerScanner, which takes the screen and the code. A null code stands for leaving the scanner. That keeps the choice in one argument and lets a test read as a sequence of scans.

The helper takes its intent through nextIntent, which asserts that a screen was opened and names the activity if not. The car test has its own assertNotNull on the scanner in the first case only; with nextIntent the check applies to every scan, so nothing is lost there and the law-room loop gains it. I do not use opened, because it drains intents before running an action, and the car's scan screen starts its scanner while it is being built. Draining would throw away the very intent I need.

A fresh scan screen for a known plan also recurs, so signScreen builds it from the plan id through the FchrDatingCarID extra, as the present test does. It grants the camera first, because the screen starts the scanner at once and the permission has to be there before that. The existing test grants the camera earlier for the screen that it reaches from the list; granting it again is harmless.

For the stored times I want a fresh read each time, not a map held from before. The present code fetches the plan once into a local, which is enough for one scan. Across two scans I cannot assume that the map follows later writes, so planTime looks the row up on every call and returns the one field. It is an instance method, because it goes through server, which the tests use as instance methods too.

Take plan F9001 and the code CAR-沪A1234学. Under the present lines it is scanned once, signedIn becomes non-null, signedOut is null, and the test ends. Under the new lines the same first scan gives the same two answers, then a second screen for F9001 gets the same code, and the test waits until signedOut is non-null. It also compares signedIn with the value kept from the first scan, so a second scan that merely signs in again, overwriting the time, fails.

For the sign-out I wait on the store and not on a dialog. The sign-in dialog's text stands in the test, but the wording for a sign-out still has to be checked in the app, and guessing it would make the case brittle for no gain. The stored time is the outcome that matters. That the second scan of the same car means signing out rests on the existing comment and on the law room, where a repeated code does the same.

Now the wrong plate, CAR-沪B0000学. Today it is scanned once on an unsigned plan, and the test checks the toast and that the screen finishes. I add that signedIn is still null after it. The new case anotherCarsCodeDoesNotEndASignedInLesson signs in first and then scans that plate: it expects the same refusal toast, a null signedOut and an unchanged signedIn. It lets outstanding replies arrive before reading the store, since an absence checked too early proves nothing. Scanning the plan's own car afterwards must still sign out.

The abandoned scan gets one case per kind of code. For the car, leaving the scanner before signing in must keep signedIn null, and leaving it after signing in must keep signedOut null. I do not assert whether the scan screen closes after a cancel, because that is a separate decision of the screen and I have no ground for fixing it here. For the room, leaving must not raise the invalid-code toast, and the first real scan after it must still be a sign-in.

The law-room loop needs little. Its arrays become ROOM-X, ROOM-LAW-1, ROOM-X, ROOM-LAW-1, with the refusal toast in first and third place. Under the present arrays the third scan is the second ROOM-LAW-1 and expects the sign-out toast; with the unknown code in between, the sign-out moves to the fourth scan. Neighbouring expected toasts all differ, so no step can pass on the toast left by the one before it. That matters, because the loop only compares the latest toast.

In the room's abandoned case I use assertNotEquals against particular texts and do not demand that no toast exists. A screen may reasonably say that the scan was cancelled, and that should not break the test. The stronger evidence is the order that follows: had the abandoned scan toggled the session, the next ROOM-LAW-1 would give the opposite message. That assertion needs one new static import, and the comments on the section and at the top of the class should mention abandoned scans so that they still describe what is here.

@@ -4,7 +4,8 @@
  * journals and article lists. Each test checks what a screen shows, which screen an action opens,
  * and what the server's store holds afterwards. Private helpers find shown text by walking the
  * view tree, lay the window out again and again until a text appears, tap a view through its
- * clickable ancestor or list row, and collect started intents or shown dialogs. The school id and
+ * clickable ancestor or list row, answer the code scanner with a code or with none, and collect
+ * started intents or shown dialogs. The school id and
  * located city live in static fields of F, which outlive a single test, so they are reset before
  * and after every test. Where a test needs a signed-in user it calls loginAs before the click or
  * screen that reads that user.
@@ -12,6 +13,7 @@
 package com.talsatix.ttxcclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -266,6 +268,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    /**
+     * Answers the scanner that the screen has started: with the code it read or, for a null code,
+     * as a user who leaves the scanner without reading one.
+     */
+    private static void answerScanner(Activity a, String code) {
+        Intent scanner = nextIntent(a);
+        if (code == null) {
+            // Pressing back in the scanner returns no data at all.
+            shadowOf(a).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        }
+    }
+
+    /** A fresh scan screen for the plan, whose scanner is already started and waits for an answer. */
+    private static CarToTrainActivity signScreen(String planId) {
+        // The screen starts the scanner at once, so the camera is granted before it is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open(CarToTrainActivity.class, intent(CarToTrainActivity.class).putExtra("FchrDatingCarID", planId));
+    }
+
+    /** The plan's "signedIn" or "signedOut" time as the server's store holds it now (null: none). */
+    private Object planTime(String planId, String field) {
+        return server.store.find("learnDatedPlans", "fchrDatingCarID", planId).get(field);
+    }
+
     // --- the located city's school is suggested; switching, declining, picking another
     @Test
     public void homeSuggestsTheLocatedCitysSchoolAndSwitchesToIt() {
@@ -625,7 +653,7 @@
                 opened(a, () -> click(a, R.id.tv_study_status)).getComponent().getClassName());
     }
 
-    // --- today's plans; sign in and out with the car's code; my sign-in QR code
+    // --- today's plans; sign in and out with the car's code, wrong and abandoned scans; my sign-in QR code
     @Test
     public void todaysPlansListOnlyTodayAndSignInThenOutByTheCarCode() throws Exception {
         loginAs("13800001000", "123456");
@@ -645,25 +673,58 @@
         // scanner at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CarToTrainActivity scan = next(list);
-        Intent scanner = shadowOf(scan).getNextStartedActivity();
-        assertNotNull(scanner);
         // Returns a scanned car code whose plate differs from the plan's car.
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "CAR-沪B0000学"));
+        answerScanner(scan, "CAR-沪B0000学");
         assertTrue(waitFor(() -> "二维码与约车的教练车不符".equals(latestToast())));
         // A mismatched code closes the scan screen.
         assertTrue(scan.isFinishing());
+        // The refused code has not signed the student in.
+        assertNull(planTime("F9001", "signedIn"));
 
         // A fresh scan screen, given the plan id directly.
-        CarToTrainActivity again = open(CarToTrainActivity.class, intent(CarToTrainActivity.class).putExtra("FchrDatingCarID", "F9001"));
-        Intent scanner2 = shadowOf(again).getNextStartedActivity();
-        shadowOf(again).receiveResult(scanner2, Activity.RESULT_OK, new Intent().putExtra("result", "CAR-沪A1234学"));
+        answerScanner(signScreen("F9001"), "CAR-沪A1234学");
         // The matching car code signs the student in.
         waitForDialog("您的签到已成功！");
-        Map<String, Object> plan = server.store.find("learnDatedPlans", "fchrDatingCarID", "F9001");
-        assertNotNull(plan.get("signedIn"));
-        // Only the sign-in time is stored: one scan signs in, and signing out would need another
-        // scan.
-        assertNull(plan.get("signedOut"));
+        Object signedIn = planTime("F9001", "signedIn");
+        assertNotNull(signedIn);
+        // Only the sign-in time is stored: one scan signs in, and signing out needs another scan.
+        assertNull(planTime("F9001", "signedOut"));
+
+        // The same car's code, scanned again, signs the student out and keeps the sign-in time.
+        answerScanner(signScreen("F9001"), "CAR-沪A1234学");
+        assertTrue(waitFor(() -> planTime("F9001", "signedOut") != null));
+        assertEquals(signedIn, planTime("F9001", "signedIn"));
+    }
+
+    @Test
+    public void anotherCarsCodeDoesNotEndASignedInLesson() throws Exception {
+        loginAs("13800001000", "123456");
+        answerScanner(signScreen("F9001"), "CAR-沪A1234学");
+        waitForDialog("您的签到已成功！");
+        Object signedIn = planTime("F9001", "signedIn");
+        answerScanner(signScreen("F9001"), "CAR-沪B0000学");
+        assertTrue(waitFor(() -> "二维码与约车的教练车不符".equals(latestToast())));
+        // Lets any late reply arrive before checking that nothing was stored.
+        waitForReplies();
+        assertNull(planTime("F9001", "signedOut"));
+        assertEquals(signedIn, planTime("F9001", "signedIn"));
+        // The plan's own car can still sign the student out.
+        answerScanner(signScreen("F9001"), "CAR-沪A1234学");
+        assertTrue(waitFor(() -> planTime("F9001", "signedOut") != null));
+    }
+
+    @Test
+    public void leavingTheCarScannerSignsNeitherInNorOut() throws Exception {
+        loginAs("13800001000", "123456");
+        answerScanner(signScreen("F9001"), null);
+        waitForReplies();
+        assertNull(planTime("F9001", "signedIn"));
+        // The abandoned scan does not stand in the way of a real one.
+        answerScanner(signScreen("F9001"), "CAR-沪A1234学");
+        waitForDialog("您的签到已成功！");
+        answerScanner(signScreen("F9001"), null);
+        waitForReplies();
+        assertNull(planTime("F9001", "signedOut"));
     }
 
     @Test
@@ -684,18 +745,42 @@
         loginAs("13800001000", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CarToTrainListActivity list = open(CarToTrainListActivity.class, intent(CarToTrainListActivity.class));
-        // Paired arrays: an unknown room code is refused, then the same room's code twice gives
-        // first sign-in and then sign-out.
-        String[] codes = {"ROOM-X", "ROOM-LAW-1", "ROOM-LAW-1"};
-        String[] toasts = {"无效的教室二维码", "签到成功：法规教室一", "签退成功：法规教室一"};
+        // Paired arrays: the same room's code twice gives first sign-in and then sign-out. An
+        // unknown room code is refused before the sign-in and also between the two, where it must
+        // not sign the student out.
+        String[] codes = {"ROOM-X", "ROOM-LAW-1", "ROOM-X", "ROOM-LAW-1"};
+        String[] toasts = {"无效的教室二维码", "签到成功：法规教室一", "无效的教室二维码", "签退成功：法规教室一"};
         for (int i = 0; i < codes.length; i++) {
             click(list, R.id.sign_law_room);
-            Intent scanner = shadowOf(list).getNextStartedActivity();
-            shadowOf(list).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", codes[i]));
+            answerScanner(list, codes[i]);
             // Copied to a final local so the lambda can use it.
             String want = toasts[i];
             assertTrue(want, waitFor(() -> want.equals(latestToast())));
         }
+    }
+
+    @Test
+    public void leavingTheLawRoomScannerSignsNeitherInNorOut() throws Exception {
+        loginAs("13800001000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CarToTrainListActivity list = open(CarToTrainListActivity.class, intent(CarToTrainListActivity.class));
+        click(list, R.id.sign_law_room);
+        answerScanner(list, null);
+        waitForReplies();
+        // No code was read, so none is refused.
+        assertNotEquals("无效的教室二维码", latestToast());
+        // The first real scan is still a sign-in.
+        click(list, R.id.sign_law_room);
+        answerScanner(list, "ROOM-LAW-1");
+        assertTrue(waitFor(() -> "签到成功：法规教室一".equals(latestToast())));
+        click(list, R.id.sign_law_room);
+        answerScanner(list, null);
+        waitForReplies();
+        assertNotEquals("签退成功：法规教室一", latestToast());
+        // The student was still signed in, so the next real scan signs out.
+        click(list, R.id.sign_law_room);
+        answerScanner(list, "ROOM-LAW-1");
+        assertTrue(waitFor(() -> "签退成功：法规教室一".equals(latestToast())));
     }
 
     // --- electronic journals by year
